When a page cannot be loaded, for example because the device is offline, the web screen never falls back to its empty page. The user is left with the web view's own error text, and the refresh action that already exists is out of reach. A failed page load should bring up the empty page, and refreshing there should try the page that failed again, with the loading bar showing progress once more. If the failure was a link of a kind the web view cannot open, refreshing should return to the content the screen was opened with.

The screen already has most of a retry flow. The class comment describes an empty page that gives way to the web view when progress reaches 100, provided requestFlag is true, and a refresh listener that sets the flag and loads the content again. What is missing is the opposite transition. The flag starts as true, and the refresh listener also sets it to true. The WebViewClient here handles followed links and has no failure handling, so a load that fails is treated like one that succeeds: it completes, the empty page goes away and the web view shows its built-in error text.

This matters because the screen opens remote addresses. One caller is an advertisement dialog that passes the ad's title and link, so a bad or unreachable address is an ordinary input. The web settings also use LOAD_NO_CACHE, so there is no cached copy to fall back on when the connection drops.

The natural hook is onReceivedError in the existing WebViewClient. I choose the form with an error code, a description and a failing address, because it is present on every platform level and concerns the main page only; on newer levels the platform's default handling forwards just main-frame errors to it. The newer request-based form also reports a missing image or script, and would need its own filter to avoid hiding a page that is otherwise readable. The price is a deprecated signature, which I accept.

In the handler I set requestFlag to false, hide the web view and show the empty page. Clearing the flag matters because the failed load probably still reports progress 100 afterwards, and the documented check would otherwise swap the views back. If the order is reversed and the completion comes first, the handler still has the last word, because it sets both visibilities itself.

Refresh needs more thought than repeating the first load. Links open in the same web view, so the page that fails may be several steps away from url, and reloading url would throw the user back to the start. I therefore remember the failing address and retry that one. The exception is ERROR_UNSUPPORTED_SCHEME: view.loadUrl receives every followed link, including a phone link, and retrying one of those fails each time. In that case I store null, and refresh loads the opening content. That choice between address and markup is now needed from two places, so it moves into one method, with its comment about the null base URL.

Take a link to an ordinary page followed while offline, with error code -2, ERROR_HOST_LOOKUP. Under the present lines requestFlag stays true and the built-in error text remains. Under the new lines requestFlag becomes false, failedUrl holds that link, the empty page appears, and refresh calls loadUrl with the same link. Now take a tel link, with code -10, ERROR_UNSUPPORTED_SCHEME. Today it also ends on error text. Afterwards failedUrl is null, so refresh calls loadUrl with the opening address, or loads the HTML string again when isH5 is false.

The loading bar hides when a load completes, so a retry would run without any sign of progress. Refresh therefore resets it to 0 and makes it visible before loading. I do not clear failedUrl after a successful retry: the next failure overwrites it, and refresh is reached from the empty page, which comes back only through a failure. A server answer such as 404 does not reach this callback, so the site's own error page still shows, which seems right.

A test should pin down that a failure followed by progress 100 leaves the empty page visible, that refresh after a host lookup failure loads the failing link rather than the first address, and that refresh after an unsupported scheme restores the opening content in both the address and the markup case. It still has to be checked on a device that EmptyPageLayout looks right when it is shown a second time, since it may keep some state of its own after a refresh.

@@ -3,8 +3,9 @@
  * title. The startFrom overloads put the URL or markup, a cover-title flag, the title and ISH5
  * into the intent. getLayoutId picks the layout from the cover-title flag, and onViewCreated reads
  * the rest, configures the web view and loads the content. When progress reaches 100 the loading
- * bar hides, and while requestFlag is true the empty page gives way to the web view. The empty
- * page's refresh listener sets that flag and loads the same content again.
+ * bar hides, and while requestFlag is true the empty page gives way to the web view. A page that
+ * fails to load clears that flag and brings the empty page back. The empty page's refresh listener
+ * sets the flag again and retries the failed address, or loads the first content if there is none.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -39,9 +40,14 @@
     private ProgressBar loadingBar;
     private EmptyPageLayout emptyPage;
     /**
-     * Checked when a load completes; the refresh listener sets it back to true before reloading.
+     * Checked when a load completes; a failed load sets it to false, and the refresh listener sets
+     * it back to true before reloading.
      */
     private boolean requestFlag = true;
+    /**
+     * Address that the refresh listener retries; null means the first content is loaded again.
+     */
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -109,13 +115,7 @@
         // cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
-        if (isH5) {
-            client.loadUrl(url);
-        } else {
-            // With a null base URL the markup is loaded as about:blank, so relative links inside
-            // it have no site to resolve against.
-            client.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-        }
+        loadContent();
         // TextUtils.isEmpty already covers null, so any null or empty title hides the toolbar
         // title.
         if (title != null && !TextUtils.isEmpty(title))
@@ -153,6 +153,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // With the flag cleared, the end of the failed load does not bring the web view
+                // back.
+                requestFlag = false;
+                // A link with an unsupported scheme would only fail again, so it is not retried.
+                failedUrl = errorCode == ERROR_UNSUPPORTED_SCHEME ? null : failingUrl;
+                client.setVisibility(View.GONE);
+                emptyPage.setVisibility(View.VISIBLE);
+            }
         });
 
         emptyPage.setOnRefreshListener(new EmptyPageLayout.RefreshListener() {
@@ -161,14 +172,29 @@
                 // Resetting the flag lets the next completed load hide the empty page and show the
                 // web view again.
                 requestFlag = true;
-                if(isH5){
-                    client.loadUrl(url);
-                }else{
-                    client.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+                loadingBar.setProgress(0);
+                loadingBar.setVisibility(View.VISIBLE);
+                if (failedUrl != null) {
+                    client.loadUrl(failedUrl);
+                } else {
+                    loadContent();
                 }
             }
         });
 
+    }
+
+    /**
+     * Loads the content that the intent asked for, as an address or as HTML text.
+     */
+    private void loadContent() {
+        if (isH5) {
+            client.loadUrl(url);
+        } else {
+            // With a null base URL the markup is loaded as about:blank, so relative links inside
+            // it have no site to resolve against.
+            client.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        }
     }
 
     @Override
